The growth-zone help list builds a row for every help entry in one go on the UI thread, so a long list makes the user wait for rows they may never read. Show only the first twenty entries, and when there are more, end the list with a control that says how many remain and brings in up to twenty more per tap, until none are left. Lists of twenty or fewer, and the no-help placeholder, should look as they do now.

When there are helps, the loop walks the whole `helps` list, calls `fragment.createHelpItem` for each map and adds the resulting view to `fragment.helpContainer`. All of that happens inside a single pass of a runnable that `GrowthZoneLoadThread` posts to the fragment's handler, so it occupies the UI thread until the last row exists. The cost grows with the length of the list. I have not measured it, and `createHelpItem` probably inflates a layout per row, but nothing in this loop bounds the work, and the user sees none of it until the container is attached at the end of `run`.

I want the bound here, where the rows are added. Trimming the list in the loading thread would lose entries that are already parsed. Posting the remaining rows in the background would spread the work out but still build all of it and make the list grow under the user's finger. Replacing the container with a recycling list view would be the thorough answer, but the fragment caches a `LinearLayout` and the reset listener clears it, so that reaches well beyond this file. Adding a page of rows and offering the next on demand fits the existing container.

So a private `addHelpPage` takes a container and a starting index, adds at most `PAGE_SIZE` rows, and appends a button only if entries remain. Tapping the button removes it and calls the same method with the index where the previous page stopped, so order is kept and no entry is skipped or repeated. I prefer a plain `Button` to reusing the `tariff_item` layout of the placeholder, because that layout needs its icon and info views hidden each time and gives no hint that it can be tapped.

With 45 maps, the present loop adds 45 rows at once. With the new code the first pass covers indices 0 to 19 and ends with a button reading 查看更多（还有25条）. One tap brings the total to 40 rows and the button says 还有5条; a second tap adds the last five and leaves no button. With exactly 20 maps, `to` equals `helps.size()`, so all 20 rows appear and there is no button, which matches what the present loop shows. An empty list still goes to the `else` branch.

The cached container needs care. The header comment says the reset listener clears `fragment.helpContainer`, and the old container may still be on screen until the next load finishes. If the click handler read that field it could find null, or a newer container. The handler therefore holds on to the container it was built in. Caching also gives a sensible result when the list is reattached: pages already opened stay open, and the button stays where it was. After a reset, the rebuilt list starts again at the first page.

Tests should pin down the boundary at 20 and 21 entries, the child count and the remaining number after each tap for 45, the order of rows across pages, and a tap made after `fragment.helpContainer` has been set to null. It still has to be checked that nothing else in the fragment counts the container's children or expects every row to be present straight away. The header comment describes how rows are added, so it has to mention the paging too.

@@ -1,13 +1,15 @@
 /*
  * Shows the growth-zone help list on the UI thread from the maps GrowthZoneLoadThread parsed. On
  * the first run it builds a vertical LinearLayout and caches it in fragment.helpContainer. It adds
- * one row per map through fragment.createHelpItem, or a single no-help placeholder row when the
+ * one row per map through fragment.createHelpItem, a page at a time with a button for the next
+ * page while entries remain, or a single no-help placeholder row when the
  * list is empty. Later runs skip building and reattach the cached container;
  * GrowthZoneResetClickListener clears it to force a rebuild.
  */
 package com.ixnovia;
 
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +19,9 @@
 import java.util.Map;
 
 class GrowthZoneShowHelpsRunnable implements Runnable {
+
+    // Number of help rows built at once; the rest wait for a tap on the button below them.
+    private static final int PAGE_SIZE = 20;
 
     final GrowthZoneLoadThread loadThread;
     final List helps;
@@ -34,11 +39,7 @@
             // An empty list also arrives when the JSON had no helps array or an empty one.
             if (helps.size() > 0) {
                 loadThread.listLayout.removeAllViews();
-                for (Iterator iterator = helps.iterator(); iterator.hasNext(); ) {
-                    Map map = (Map) iterator.next();
-                    View listItem = loadThread.fragment.createHelpItem(map);
-                    loadThread.fragment.helpContainer.addView(listItem);
-                }
+                addHelpPage(loadThread.fragment.helpContainer, 0);
             } else {
                 View tariff_item = View.inflate(loadThread.fragment.rootView.getContext(), R.layout.tariff_item, null);
                 ImageView imageViewTariffItemIcon = (ImageView) tariff_item.findViewById(R.id.imageView_tariff_item_icon);
@@ -55,4 +56,27 @@
         loadThread.listLayout.removeAllViews();
         loadThread.listLayout.addView(loadThread.fragment.helpContainer);
     }
+
+    // Adds up to PAGE_SIZE rows starting at index from, then a button if entries remain.
+    private void addHelpPage(final LinearLayout container, int from) {
+        final int to = Math.min(from + PAGE_SIZE, helps.size());
+        for (Iterator iterator = helps.subList(from, to).iterator(); iterator.hasNext(); ) {
+            Map map = (Map) iterator.next();
+            View listItem = loadThread.fragment.createHelpItem(map);
+            container.addView(listItem);
+        }
+        if (to < helps.size()) {
+            Button moreButton = new Button(container.getContext());
+            moreButton.setText("查看更多（还有" + (helps.size() - to) + "条）");
+            moreButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Not fragment.helpContainer: a reset may have cleared it by now.
+                    container.removeView(view);
+                    addHelpPage(container, to);
+                }
+            });
+            container.addView(moreButton);
+        }
+    }
 }
